The channel list parser always returns every active stream, whatever its format. A player that can only decode some formats, or a screen that wants to offer just one of them, has to get the whole list and then pick apart the display names such as "mp3 128 kbps" to find the format. The parser should be able to return only the active streams of a requested format, with the format matched regardless of case. Existing callers that ask for all streams must get exactly the same list as today.

Today parseStreams takes the channels JSON, walks the "objects" array and keeps every entry whose active flag is true. For each one it builds the stream and listener addresses from the type, host, port and mount point. It then builds a display name by joining the s_format value, the bitrate and "kbps", stores the type, and appends the map to ArrayInInternet. The format is only ever read to build that name. No key holds it on its own, and nothing lets the caller say which formats it wants.

So a caller that wants only one format has two poor options. It can parse the "name" string back apart, which ties it to the exact wording of the display text. Or it can walk the JSON a second time itself, which duplicates what this class is for. Choosing a format is tied to this parser's job. The parser already reads s_format for every entry it keeps, so the filter belongs here.

I want a second parseStreams that takes the wanted format as a String. The existing one-argument parseStreams stays and simply delegates with null, so the call made today with only the JSON object compiles unchanged. A null or empty format means no filtering, and that path keeps every active entry exactly as now. I choose a parameter over a setter or a field. ArrayInInternet is already shared state that grows across calls, and a filter kept in a field would quietly affect later calls too. A per-call argument keeps each call's meaning obvious.

The check itself goes in a small private static helper, matchesFormat. It returns true straight away for a null or empty format. Otherwise it compares the entry's s_format with the requested one, ignoring case and surrounding spaces, so "MP3" and "mp3" are the same. It joins the existing condition as s.getBoolean(TAG_ACTIVE) && matchesFormat(s, format). Because of the short circuit, inactive entries are never asked for their format. The helper uses getString, like the rest of the loop.

When no filter is given, getString is never reached, so nothing can behave differently on that path. When a filter is given and an active entry has no s_format, getString throws JSONException. The existing catch prints it and ends the loop, and entries already added are still returned. Today the same entry would reach the name line and throw the same way, so the failure mode matches what the parser already does. I keep the error handling and the comment on the catch as they are, because they stay accurate.

Example: suppose "objects" holds two active entries. The first has s_type "icecast", port "8000", mount_point "/live", s_format "mp3" and bitrate "128". The second has s_type "shoutcast1", port "8002", s_format "aac" and bitrate "64". Now, and still with parseStreams(jObj), both maps come back, named "mp3 128 kbps" and "aac 64 kbps". With parseStreams(jObj, "MP3") only the first comes back: its stream address ends in ":8000/live", its listener address in ":8000/status.xsl", and its name is "mp3 128 kbps". With parseStreams(jObj, "ogg") the list gains nothing. If the second entry were inactive, the filter would not touch it either way.

The comment on ArrayInInternet currently speaks of calling parseStreams twice appending to the same list. That stays true, but it now applies to either overload, and mixing a filtered and an unfiltered call on one object would merge both results. I reword that comment so it says so. I also add a sentence to the header comment about the optional format filter, and give the new overload a short doc comment.

A test should check several things. The one-argument call returns the same maps in the same order as before. A filter of "MP3" keeps only the mp3 entry and ignores case. An empty string behaves like null. A format that matches nothing returns an empty list on a fresh parser. No new imports are needed, since JSONException and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns the channels JSON into a list of maps for the player. parseStreams walks the "objects"
  * array and keeps only entries whose active flag is true. Each kept entry gets a stream address, a
- * listener-status page address, a display name such as "mp3 128 kbps", and its type.
+ * listener-status page address, a display name such as "mp3 128 kbps", and its type. An optional
+ * format (for example "mp3") limits the result to active entries of that format, compared without
+ * regard to case.
  */
 package ua.calteto.mplus;
 
@@ -18,18 +20,27 @@
 	JSONArray object = null;
 
 	/**
-	 * This is an instance field, so calling parseStreams twice on one object appends to the same
-	 * list.
+	 * This is an instance field, so calling either parseStreams method twice on one object appends
+	 * to the same list, filtered or not.
 	 */
 	public ArrayList<HashMap<String, String>> ArrayInInternet = new ArrayList<HashMap<String, String>>();
 
 	public ArrayList<HashMap<String, String>> parseStreams(JSONObject jObj) {
+		return parseStreams(jObj, null);
+	}
+
+	/**
+	 * Like parseStreams(JSONObject), but keeps only active entries whose format equals the given
+	 * one, ignoring case and surrounding spaces. A null or empty format keeps every active entry.
+	 */
+	public ArrayList<HashMap<String, String>> parseStreams(JSONObject jObj,
+			String format) {
 		try {
 			object = jObj.getJSONArray(OBJECTS);
 			for (int i = 0; i < object.length(); i++) {
 				JSONObject s = object.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
-				if (s.getBoolean(TAG_ACTIVE)) {
+				if (s.getBoolean(TAG_ACTIVE) && matchesFormat(s, format)) {
 						if (s.getString(TAG_TYPE).equals("icecast"))
 							map.put("stream",
 									"http://" + s.getString(TAG_HOST) + ":"
@@ -60,6 +71,13 @@
 		return ArrayInInternet;
 	}
 
+	private static boolean matchesFormat(JSONObject s, String format)
+			throws JSONException {
+		if (format == null || format.trim().length() == 0)
+			return true;
+		return s.getString(TAG_FORMAT).trim().equalsIgnoreCase(format.trim());
+	}
+
 	private static final String TAG_TYPE = "s_type";
 	private static final String TAG_ACTIVE = "active";
 	private static final String TAG_HOST = "host";
